The "Send email" action on a paid transaction is fragile. Tapping the button again before the first request has answered asks the server for the same email a second time, and each answer then tries to close the screen and show "Email sent..." again. The two result handlers also react to any result or error that reaches the screen, even when no email was requested, and a failed send only closes the progress dialog without telling the user anything. Only one email request should run at a time, only its outcome should be acted on, and a failure should be reported.

For a Paid or Ok transaction, tapping close_button shows a progress dialog naming the stored "user_email" address and calls transController.sendEmailTrans with the payment id. The outcome arrives through one of two EventBus @Subscribe methods. response(MyAppResult) hides the dialog, calls onBackPressed and toasts "Email sent...". response(Throwable) only hides the dialog. Nothing in the activity records that a request is running, so both the tap and the handlers act blindly.

That causes three problems. First, nothing stops a second tap. The button stays enabled and the dialog may not block it, so two taps give two sendEmailTrans calls. Then two MyAppResult events arrive. The first finishes the screen and toasts. The second calls onBackPressed again on an activity that is already finishing and shows a second "Email sent..." toast. On the server side the user gets the same email twice. Second, the handlers take every event of their type. A MyAppResult or Throwable posted while this screen is subscribed would close the screen or hide the dialog even if the user never tapped the button. That is probably rare for MyAppResult but likely for Throwable, because any failing request in the app can post one. Third, when the send fails the dialog just disappears and the user cannot tell whether the email went out.

I want one piece of state that ties the two halves together: a boolean field that is set when the email request starts and cleared when its outcome is handled. The tap starts a request only when the flag is clear. Each handler acts only when the flag is set and clears it first. The failure handler also tells the user, with a toast through Utility.toastLong, which the success handler already uses with mContext in the same way. The success path stays as it is: hide the dialog, go back, toast "Email sent...".

I considered other ways that the code itself suggests. I could disable close_button while sending and re-enable it in the handlers. That handles the double tap but not stray events, and it breaks easily because onViewReady already changes the button's visibility, text and background for the Incomplete and Pending statuses. I could check something inside the MyAppResult to see which request it belongs to, but this screen uses none of its contents, and I do not want to guess at its fields. A flag owned by the activity covers all three problems and fits the way the screen already keeps its state in plain fields such as trans and emailBtnText.

Here is an example with a Paid transaction and a double tap. Today sendEmailTrans runs twice, the screen finishes on the first result, and the second result produces a second back call and a second toast. With the flag, the second tap finds emailRequestPending set and does nothing. The single result then clears the flag, closes the dialog, leaves the screen and toasts once. In a second example nothing is tapped and a Throwable is posted from some other request. Today the handler calls hideDialog for no reason. With the flag clear, the handler returns at once. If the user did tap and the send fails, the flag is cleared, the dialog closes and the user sees "Email could not be sent, please try again". A new tap can then start a fresh request.

There is one edge case. If a request never answers, the flag stays set and later taps are ignored. The progress dialog is still up in that case, so the user could not have retried through it anyway. The screen's other branches are unaffected. Incomplete, Pending, Cancelled and the back-only statuses never touch the flag. The comments on the two handlers describe the old behaviour, so they need rewording to match, including the note that the user can tap again after a failure. The comment in onClick about where the outcome arrives still holds.

The flag is a new package-private field next to emailBtnText. Nothing outside this activity relies on it. The extra "Transactions" that Navigate passes is read exactly as before.

A test should open the details for a Paid transaction and tap close_button twice. It should check that only one email request is made and that the activity finishes once. It should post a MyAppResult without any tap and check that the activity stays open. Finally, it should tap once, post a Throwable, and check that the activity is still showing and that a later tap sends a new request.

@@ -55,6 +55,11 @@
      * those statuses.
      */
     String emailBtnText = "Send email";
+    /**
+     * Set while an email request started from the action button waits for its outcome; the
+     * response handlers act only while it is set, and further taps are ignored until then.
+     */
+    boolean emailRequestPending = false;
     /**
      * Transaction read from the intent in onViewReady; onClick and the screenshot action read it
      * again, so it stays null when the intent carries no extras.
@@ -531,11 +536,17 @@
 
                 if (trans.getPaymentStatus().equals("Paid") || trans.getPaymentStatus().equals("Ok")) {
 
-                    // The progress dialog names the address stored under "user_email"; the email
-                    // request's outcome arrives in one of the response handlers below.
-                    showDialog("Email sending..." + app_sp.getString("user_email"));
-
-                    transController.sendEmailTrans(trans.getPaymentID());
+                    // While a request still waits for its outcome, further taps are ignored so the
+                    // same email is not requested twice.
+                    if (!emailRequestPending) {
+                        emailRequestPending = true;
+
+                        // The progress dialog names the address stored under "user_email"; the email
+                        // request's outcome arrives in one of the response handlers below.
+                        showDialog("Email sending..." + app_sp.getString("user_email"));
+
+                        transController.sendEmailTrans(trans.getPaymentID());
+                    }
 
 
                 } else if (trans.getPaymentStatus().equals("Incomplete")) {
@@ -629,10 +640,14 @@
 
     /**
      * Runs when the email request succeeds: the dialog is closed, the screen is left and the user
-     * is told the email was sent.
+     * is told the email was sent. Results arriving while no email request is pending are ignored.
      */
     @Subscribe
     public void response(MyAppResult result) {
+        if (!emailRequestPending)
+            return;
+        emailRequestPending = false;
+
         hideDialog();
 
         onBackPressed();
@@ -641,11 +656,18 @@
 
 
     /**
-     * On failure only the dialog is closed; the user stays on this screen and can tap again.
+     * On failure of the email request the dialog is closed and the user is told the email was not
+     * sent; the user stays on this screen and can tap again. Errors arriving while no email
+     * request is pending are ignored.
      */
     @Subscribe
     public void response(Throwable error) {
+        if (!emailRequestPending)
+            return;
+        emailRequestPending = false;
+
         hideDialog();
+        Utility.toastLong(mContext, "Email could not be sent, please try again");
     }
 
     /**
